Every fetch in `XMLParser` looks up the XML pull parser implementation from scratch before it reads a byte of the response, although the answer is the same each time. Screens that fetch banners, menus or products repeatedly pay that setup cost on every request, in all five public methods. Repeated fetches should stop repeating the lookup. Results, query URLs and the handling of failures must stay as they are, a failed lookup must not spoil later fetches, and the methods must remain safe to call from several background threads at once.

Each of the five public methods builds its URL and then runs the same two statements: `XmlPullParserFactory.newInstance()` followed by `factory.newPullParser()`. The factory is a local variable, so it serves exactly one parser and is then dropped. The second statement is needed for each response, because a parser carries the position and input of one document. The first is not: it takes no arguments and nothing in these lines configures the result, so every call asks the same question and gets an equivalent factory.

What that question costs depends on the XmlPull library in use. Implementations of `newInstance()` probably have to find the parser class by name, and some read a service resource from the class path to do it. On Android it is likely cheaper, so I do not want to promise a figure. A network round trip will usually outweigh it, but this is work on the path of every request that buys nothing, and a short reply to a small query feels it most.

The plan is to keep one factory for the class and take a fresh parser from it for each fetch. A small private static method, `newParser()`, creates the factory if there is none yet and returns `parserFactory.newPullParser()`. The five methods call it where they now have their two statements. I leave the parser itself unshared, even though `setInput` can be called again on an existing one: two fetches running at once would then trample each other's input, and avoiding that would mean holding a lock for the whole download.

A static initialiser for the factory would be shorter, but it changes how failure behaves. `newInstance()` can throw `XmlPullParserException`, and today that happens inside each method's `try`, where the class comment promises a printed stack trace and the items completed so far. Thrown during class initialisation, it would surface as an error that a catch of `Exception` does not take, and the class would stay unusable. Creating the factory on first use keeps the exception in the same place. Because the field is assigned only after `newInstance()` returns, a failed lookup leaves it null and the next fetch tries again, as it does now.

An instance field is the other obvious candidate. It would help only callers that hold on to one `XMLParser`, and since the constructor is empty and cheap, some callers probably create a new object per request. A static field covers both habits.

Sharing brings threads into the picture. The comment in `getNoGPSData` says it is meant for a background thread, so two fetches may well overlap. I do not want to rely on the factory being safe for concurrent use, so `newParser()` is synchronized and covers both the creation and the `newPullParser()` call. The lock is released before `url.openStream()` runs, which means a slow server never makes another fetch wait. The wait is limited to constructing one parser object, plus the lookup the first time.

Take `getSearchProduct("7")` called three times in a row. Today that means three `newInstance()` calls and three `newPullParser()` calls. Afterwards it is one `newInstance()`, provided the first succeeds, and still three `newPullParser()` calls. The query ends in `id=7` either way, and the stream still goes to `setInput` with a null encoding. If `getSearchMenu` runs next, it makes no lookup at all, because the factory belongs to the class and not to one method. One subtle difference remains: if the parser configuration of the process were altered after the first fetch, later fetches would keep the first choice. I consider that acceptable for an application that settles its library at build time.

The class comment says the methods share no state, which stops being true, so it has to mention the factory. The signature of the helper also needs an import for `XmlPullParserException`. A test should feed two different methods small replies from a local stream handler and check that each list matches its own document, including when the calls overlap on two threads. With a parser factory that counts lookups, it can also pin down that several fetches cause one lookup, and that a first lookup that throws is followed by a successful fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches records from a remote service over HTTP and turns its XML into a list of string maps,
  * one map for each item element. Each public method builds its own query URL from its arguments,
- * opens the stream and runs the same pull-parsing loop. The methods share no state, so the empty
- * constructor needs no setup. On any exception the stack trace is printed and the method returns
+ * opens the stream and runs the same pull-parsing loop. The methods share only the parser factory,
+ * which is created on first use, so the empty constructor needs no setup. On any exception the
+ * stack trace is printed and the method returns
  * the items completed so far, possibly an empty list, never null.
  */
 package membership;
@@ -13,9 +14,26 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLParser {
+
+	// Finding the parser implementation gives the same answer for every request, so the factory is
+	// looked up once and kept. It stays null until a lookup succeeds, so a failed one is retried.
+	private static XmlPullParserFactory parserFactory = null;
+
+	/**
+	 * Returns a new parser for one response. Only the factory is shared. The lock covers its
+	 * creation and use, because fetches may run on several background threads, but no network I/O.
+	 */
+	private static synchronized XmlPullParser newParser() throws XmlPullParserException {
+		if (parserFactory == null) {
+			parserFactory = XmlPullParserFactory.newInstance();
+		}
+
+		return parserFactory.newPullParser();
+	}
 
 	public XMLParser() {
 		
@@ -40,8 +58,7 @@
 
 			URL url = new URL(urlString);
 
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser xmlPullParser = factory.newPullParser();
+			XmlPullParser xmlPullParser = newParser();
 
 			// A null encoding lets the parser take the charset from the XML declaration or fall
 			// back to its own default.
@@ -123,8 +140,7 @@
 
 			URL url = new URL(urlString);
 
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser xmlPullParser = factory.newPullParser();
+			XmlPullParser xmlPullParser = newParser();
 
 			// openStream performs blocking network I/O. On Android's main thread this throws, the
 			// catch below takes it, and the caller gets an empty list, so this method is meant for
@@ -209,8 +225,7 @@
 
 			URL url = new URL(urlString);
 
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser xmlPullParser = factory.newPullParser();
+			XmlPullParser xmlPullParser = newParser();
 
 			xmlPullParser.setInput(url.openStream(), null);
 
@@ -285,8 +300,7 @@
 
 			URL url = new URL(urlString);
 
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser xmlPullParser = factory.newPullParser();
+			XmlPullParser xmlPullParser = newParser();
 
 			// The stream is read as the parser advances, so a dropped connection surfaces as an
 			// exception inside the loop, after some items may already be in the list.
@@ -363,8 +377,7 @@
 
 			URL url = new URL(urlString);
 
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser xmlPullParser = factory.newPullParser();
+			XmlPullParser xmlPullParser = newParser();
 
 			xmlPullParser.setInput(url.openStream(), null);
 
